The settings store for Moto devices is picked in two places, getValue and insertValue, and those two choices agree. Removing a key and reading every setting do not follow that choice. On a Moto device where the com.motorola.ccc.cce preferences file is the active store, removing a key with no configuration only deletes a provider row, so getValue keeps returning the old value. readAllValues always reads the provider table. On non-Moto devices it crashes, because no provider client exists there. Removal and full reads should use the same store that getValue reads.

Today the class has three possible homes for a value: the provider table, the SharedPreferences file inside the com.motorola.ccc.cce package, and this app's own private preferences. getValue and insertValue each decide where to go with the same sequence. They call setAppContext, ask CCEUtils.isMotoDevice, read the flag with getSettingsDBFlag (defaulting to "false"), and then use the provider table when the flag is "true" or checkCCESharedPrefsFile reports the file missing. Only a "false" flag with the file present selects the cce preferences. That logic is copied in both methods and nowhere else.

removeValue does not share it. On a Moto device with a key that has a Configuration, it writes the default back through insertValue, so that path is fine. For a key without a Configuration, it goes straight to sProviderClient.delete on the provider table, whatever the flag and file say. When the cce preferences file is the active store, the value getValue reads lives in that file, and the delete never touches it. The caller believes the key is gone, and the next getValue returns the old value.

readAllValues has the same blind spot. It calls setAppContext and then queries sProviderClient with no selection. On a Moto device using the cce preferences it returns whatever happens to be in the provider table, not the values getValue would return. On a non-Moto device, setAppContext never acquires a provider client, so sProviderClient stays null. The query call then throws a NullPointerException that the RemoteException catch does not cover.

The root cause is that the store decision is an inline sequence in two methods rather than one thing the class can ask. So I am giving the class a small private enum naming the three stores and a single private method, resolveStore, that performs exactly the sequence getValue and insertValue perform today. It calls setAppContext first. It returns the local preferences when isMotoDevice is false. Otherwise it reads the flag, applies the same null-to-"false" default, and returns the provider table under the same condition as before, or the cce preferences otherwise. Because the order of calls and the short-circuit on the flag stay identical, getValue and insertValue make the same decision as before, including the cases where checkCCESharedPrefsFile is skipped because the flag is already "true".

For getValue and insertValue I only replace the head of the decision. The existing nesting of a device branch around a table-or-file branch maps directly onto "store is not local" around "store is the provider", so the bodies of the three branches keep their code and indentation. I considered flattening both methods into a switch and pulling the provider query and the update-then-insert step into helpers. That would also let insertIntoDB share the write. But it would rewrite working bodies without changing what they do, and the shared decision is the part that matters for correctness.

In removeValue, the branch for keys with a Configuration stays as it is. It already goes through insertValue, which now uses resolveStore. Only the branch for keys without a Configuration changes: when resolveStore names the cce preferences, the key is removed from that file, otherwise the provider delete runs exactly as before. I resolve the store inside that branch rather than at the top of the method. Resolving at the top would make the configured path query the flag and check the file twice, once in removeValue and again inside insertValue. The new private removeFromCCE mirrors insertIntoCCE. It opens the preferences through getCCEPrefs and silently does nothing when they cannot be opened, just as a write is dropped today in the same situation.

readAllValues gets a switch on the resolved store. The cce preferences return a map built from that file's getAll. The local preferences return a map built from sPrefs. The provider table keeps the existing cursor loop untouched, with its empty map for a null cursor and null for a RemoteException. The conversion from a preferences map goes through a small helper that turns each non-null value into a string with String.valueOf and keeps null as null. Values written by this class are always put with putString, so in practice this copies the stored strings. When the cce preferences are the active store but getCCEPrefs cannot open them, I return null. That matches the existing convention that null means the active store could not be read, while an empty map means it was read and held nothing. The method's comment has to say this, because callers already must handle both. The new helper needs java.util.Map, so that import comes in.

Take a concrete case on a Moto device where the flag row is missing, so the flag reads "false", the cce preferences file exists, and it holds other.key = "abc". Assume other.key has no Configuration, which the removeValue branch itself relies on. Today getValue(ctx, "other.key", "d") returns "abc". removeValue(ctx, "other.key") then deletes a provider row that does not exist, and getValue still returns "abc". With the new lines, removeValue resolves the cce preferences and removes other.key from that file. getValue then finds nothing there, gets null from Configuration.getConfig, and returns "d".

Second case: a non-Moto device whose private preferences hold a = "1". Today readAllValues dereferences the null sProviderClient and throws. With the new lines it resolves the local preferences and returns a map with the single entry a mapped to "1". On a Moto device using the provider table, readAllValues returns the same map as today. The only difference is that it now reads the flag and may check the file before the query.

That extra work is the main cost. readAllValues and the unconfigured removal path each make one more provider query for the flag and possibly one package context lookup per call. Both are infrequent compared with getValue, which already pays this on every call.

There are a few edge cases. getSettingsDBFlag still does not call setAppContext itself, but resolveStore calls setAppContext before it, so the state it relies on is in place along every path I touch. Its comment stays accurate. If a Moto device's first setAppContext call somehow left sProviderClient null, the provider paths behave exactly as they do today. The doc comments also need mending. The class header claims the per-call choice, but it should say that removals and full reads follow it too, and that full reads on other devices use the private preferences. The comment on checkCCESharedPrefsFile lists only getValue and insertValue as the callers it sends to the provider table. The comment in getValue should note that the store is chosen the same way as the other entry points.

Callers of getValue, insertValue, getDeviceID and the other getters see no difference. BlurServiceMother's removeValue calls only differ when the cce preferences are active and the key has no Configuration, which is the case the task asks to fix.

A test should set up a Moto device with the flag false and the cce file present. It should then verify that removeValue on an unconfigured key removes it from the cce preferences and leaves the provider untouched. It should also check that readAllValues returns the cce preferences' contents in that setup. On a non-Moto device it should return the private preferences' contents rather than throwing. The existing test calls that remove "other.key" and use insertIntoDB should keep passing unchanged on the provider path.

@@ -2,8 +2,9 @@
  * Reads and writes string settings, choosing the store by device type. On devices where
  * CCEUtils.isMotoDevice is true, values live either in a key/value/category table behind a content
  * provider or in the SharedPreferences file of the com.motorola.ccc.cce package, picked per call
- * by getSettingsDBFlag and checkCCESharedPrefsFile. On other devices a private SharedPreferences
- * file is used. setAppContext caches the application context, the private preferences and the
+ * by getSettingsDBFlag and checkCCESharedPrefsFile, and reads, writes, removals and full reads
+ * all follow that one choice. On other devices a private SharedPreferences file is used, for
+ * full reads as well. setAppContext caches the application context, the private preferences and the
  * provider client in static fields, so callers must run it, directly or through getValue and
  * similar entry points, before any provider access. Values that are still missing fall back to
  * Configuration defaults and then to the caller's default, while LegacySettings reads single keys
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CCESettings {
     private static final String LOG_TAG = "CCESettings";
@@ -77,6 +79,39 @@
     }
 
     /**
+     * The three places a value can live. getValue, insertValue, removeValue and readAllValues all
+     * pick one of these through resolveStore, so they cannot disagree about where a key is kept.
+     */
+    private enum Store {
+        /** The key/value/category table behind the content provider. */
+        PROVIDER,
+        /** The SharedPreferences file inside the com.motorola.ccc.cce package. */
+        CCE_PREFS,
+        /** This app's own private SharedPreferences. */
+        LOCAL_PREFS
+    }
+
+    /**
+     * Calls setAppContext and then picks the store. On Moto devices the provider table is used
+     * when the flag row says "true" or when the cce preferences file is absent; only a "false"
+     * flag with the file present selects that file. All other devices use the private preferences.
+     */
+    private static Store resolveStore(Context context) {
+        setAppContext(context);
+        if (!CCEUtils.isMotoDevice(context)) {
+            return Store.LOCAL_PREFS;
+        }
+        String flag = CCESettings.getSettingsDBFlag(context);
+        if (flag == null) {
+            flag = "false";
+        }
+        if (flag.equals("true") || !checkCCESharedPrefsFile(context)) {
+            return Store.PROVIDER;
+        }
+        return Store.CCE_PREFS;
+    }
+
+    /**
      * Only the first call has any effect; later contexts are ignored, so the device check on that
      * first call decides whether a provider client exists at all.
      */
@@ -99,17 +134,12 @@
 
     public static String getValue(Context context, String key, String defVal) {
         String value = null;
-        // Ensures sPrefs and sProviderClient are populated before either store is touched.
-        setAppContext(context);
-
-        if (CCEUtils.isMotoDevice(context)) {
-            String flag = CCESettings.getSettingsDBFlag(context);
-            if (flag == null) {
-                flag = "false";
-            }
-            // The provider table is used when the flag row says "true" or when the cce preferences
-            // file is absent; only a "false" flag with the file present reads from that file.
-            if (flag.equals("true") || !checkCCESharedPrefsFile(context)) {
+        // Ensures sPrefs and sProviderClient are populated before either store is touched, and
+        // picks the store the same way insertValue, removeValue and readAllValues do.
+        final Store store = resolveStore(context);
+
+        if (store != Store.LOCAL_PREFS) {
+            if (store == Store.PROVIDER) {
                 Cursor c = null;
                 try {
                     try {
@@ -170,13 +200,9 @@
      * place as long as the flag and the file state do not change in between.
      */
     public static void insertValue(Context context, String key, String value) {
-        setAppContext(context);
-        if (CCEUtils.isMotoDevice(context)) {
-            String flag = CCESettings.getSettingsDBFlag(context);
-            if (flag == null) {
-                flag = "false";
-            }
-            if (flag.equals("true") || !checkCCESharedPrefsFile(context)) {
+        final Store store = resolveStore(context);
+        if (store != Store.LOCAL_PREFS) {
+            if (store == Store.PROVIDER) {
                 ContentValues values = new ContentValues();
                 values.put(KEY, key);
                 values.put(VALUE, value);
@@ -215,6 +241,10 @@
                 // Writes through insertValue so the flag and file store choice applies, and stores
                 // the default under config.dbName(), not under the key that was passed in.
                 insertValue(context, config.dbName(), config.defaultValue());
+            } else if (resolveStore(context) == Store.CCE_PREFS) {
+                // Keys without a configuration are removed from the same store that getValue
+                // reads, so a value kept in the cce preferences file does not survive the removal.
+                removeFromCCE(context, key);
             } else {
                 try {
                     sProviderClient.delete(CONTENT_URI, "key = ?",
@@ -259,12 +289,20 @@
      *                               Read All Values From DB
      ******************************************************************************************/
     public static HashMap<String, String> readAllValues(Context context) {
-        // Returns every row as key to value, with later duplicate keys overwriting earlier ones. A
-        // null cursor gives an empty map and a RemoteException gives null, so callers must handle
-        // both.
+        // Returns every key of the store that getValue would read from. For the provider table,
+        // later duplicate keys overwrite earlier ones, a null cursor gives an empty map and a
+        // RemoteException gives null. When the cce preferences file is the active store but cannot
+        // be opened the result is also null, so callers must handle both.
         Cursor c = null;
         HashMap<String, String> mapDB = new HashMap<String, String>();
-        setAppContext(context);
+        switch (resolveStore(context)) {
+            case CCE_PREFS:
+                return readAllFromCCE(context);
+            case LOCAL_PREFS:
+                return toStringMap(sPrefs);
+            default:
+                break;
+        }
         try {
             c = sProviderClient.query(CONTENT_URI, null, null, null, null);
             while ((null != c) && (c.moveToNext())) {
@@ -390,6 +428,42 @@
             value = prefs.getString(key, null);
         }
         return value;
+    }
+
+    /*****************************************************************************************
+     *                               Remove from CCE Preferences                             *
+     ******************************************************************************************/
+
+    private static void removeFromCCE(Context context, String key) {
+        SharedPreferences prefs = getCCEPrefs(context);
+        // As with insertIntoCCE, the removal is dropped without any error reaching the caller
+        // when the cce preferences cannot be opened.
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /*****************************************************************************************
+     *                               Read All Values From CCE Preferences                    *
+     ******************************************************************************************/
+
+    private static HashMap<String, String> readAllFromCCE(Context context) {
+        // Returns null when the cce package context cannot be created, matching the null that
+        // readAllValues gives when the provider table cannot be read.
+        SharedPreferences prefs = getCCEPrefs(context);
+        if (null == prefs) {
+            return null;
+        }
+        return toStringMap(prefs);
+    }
+
+    private static HashMap<String, String> toStringMap(SharedPreferences prefs) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            map.put(entry.getKey(), value != null ? String.valueOf(value) : null);
+        }
+        return map;
     }
 
     /*****************************************************************************************
@@ -449,7 +523,7 @@
     /**
      * Reports only whether the preferences XML file exists under the cce package's data directory,
      * not what it contains. Any exception, or a null files directory, yields false, which sends
-     * getValue and insertValue to the provider table.
+     * getValue, insertValue, removeValue and readAllValues to the provider table.
      */
     public static boolean checkCCESharedPrefsFile(Context context) {
         boolean isPresent = false;
